The intermediate AR page gives no feedback when its list cannot be filled. If the query for the "CODE" extra fails, the error is swallowed and the user sees an empty page that never fills. If the extra is missing, a query is still sent with nothing to ask for. If the answer carries no data, the page also stays silently empty. A single network hiccup should not leave the page blank. The page should try the query again a few times, waiting longer before each try. When it finally gives up, when there is no code, or when the answer is empty, the user should get a short message.

Today `onMain` reads three extras, loads the two images with Glide and fires `getPresenter().query_ar(code)` exactly once. The list appears only if that one asynchronous call comes back through `onSuccess` with a `MiddleBean` whose `getData()` is not null. Every other outcome ends in silence. `onError(String msg)` has an empty body. A bean without data falls through the `if` without a word. A null code goes to the presenter unchanged, as the existing comment says. The result is a page with a background, a bottom image and nothing else, and no hint whether something is still coming.

The weakest point is the failure path. The query is a network call, so a timeout or a dropped connection is an ordinary event. The page has no second chance, because `onMain` runs once per launch. The only way to see the list again is to close the page by tapping `linear_ll` and re-enter from the adapter that starts this activity. I want the page to recover on its own from short failures and to say something when it cannot.

I will keep the retry inside the activity and not push it into `MiddlePagePresenter`. The presenter probably serves only this page, but I cannot rely on how it handles errors, and the view contract already gives me `onError` as the hook. Repeating the same call from the view is the smallest move that works. To repeat it I need the code after `onMain` has returned, so the local `code` becomes a field. I also need one place that issues the query, so I move the call into a private `loadData()` that first drops any retry still waiting and then calls `query_ar(code)`. Both the first attempt and every retry go through it.

For timing I use a `Handler` on the main looper and one `Runnable` that points at `loadData`. I prefer this over a thread sleep or a timer because the callbacks land on the UI thread where `onSuccess` and `onError` run. It is also easy to cancel with `removeCallbacks`. Retries are capped by `MAX_RETRY` at 3. The wait grows linearly as `RETRY_DELAY_MS * retryCount`, with a base of 2000 ms. So a query that keeps failing is tried at once, then after 2000 ms, 4000 ms and 6000 ms: four attempts in all, about twelve seconds. After that `onError` shows a Toast and stops. I show a fixed text instead of `msg`, because the message from the network layer is probably technical and may even be null.

The missing-code case is handled before any query goes out. If `TextUtils.isEmpty(code)` holds, the page shows a short Toast and returns without calling the presenter. An empty string is treated like null here, since a query for an empty code cannot name any entry either. This is a visible change: a null code used to reach `query_ar` unchanged, and now it does not. The comment that promised that pass-through no longer holds, so I rewrite it. The image loading and the click listener on `linear_ll` come earlier in `onMain`, so the early return leaves them untouched. The user can still close the page.

The empty-data case gets an `else` branch in `onSuccess`. It shows the same "No AR content to show" message and still leaves the list as it was. When data is present, the list is built exactly as before: nested scrolling off, a fresh vertical `LinearLayoutManager`, a new `ArZHAdapter`. I keep that comment and add a line for the new message.

Lifecycle needs care. A retry that fires after the user has closed the page would call the presenter of a dead activity, and the presenter is probably detached by the base class by then. So `onError` returns early when `isFinishing()` is true. I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`, so the base class's own teardown still runs. I declare it `protected` like the platform method. That compiles as long as `BaseActivity` has not widened it to public, which I still have to check.

New imports follow from this: `Handler` and `Looper` from `android.os`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. No layout ids are needed, so `activity_middle_page` stays as it is, and the ButterKnife bindings, which a generated binder depends on, keep their names and ids.

Two examples show the difference. With "CODE" missing from the intent, the current code calls `query_ar(null)`, probably gets an error, does nothing, and the page stays empty with no message. The new code never calls the presenter and shows "No AR content to show". With a valid code on a flaky connection where the first attempt fails and the second succeeds, the current page stays empty for good. The new page waits 2000 ms, queries again, and `onSuccess` fills the list with no message. If all four attempts fail, the user sees "Failed to load AR content" after the last one.

What stays the same: callers still start the page with the same extras, `FindId` and `initPresenter` are unchanged, and `onCompleted` stays empty. The retry counter starts at zero for each launch because `onMain` resets it before the first `loadData`. It only grows inside `onError`, so a success never triggers another query.

A test should pin down four things. With a missing or empty "CODE", `query_ar` is never called and a Toast appears. A sequence of errors leads to exactly three delayed retries with growing delays, then one Toast and no further calls. Finishing the activity while a retry is pending cancels it. A `MiddleBean` with null data leaves the recycler without an adapter and shows the empty-content message.

@@ -7,8 +7,12 @@
 package com.wd.markuniverse.view.activity.ar;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,15 @@
     ImageView image_bom;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    // Number of times a failed query is repeated before giving up, and the base wait between tries.
+    private static final int MAX_RETRY =3;
+    private static final long RETRY_DELAY_MS =2000;
+
+    private final Handler retryHandler =new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable =this::loadData;
+    private String code;
+    private int retryCount;
     @Override
     public Integer FindId() {
         return R.layout.activity_middle_page;
@@ -43,7 +56,7 @@
 
         String arBom = mainIntent.getStringExtra("ArBom");
         String arBack =mainIntent.getStringExtra("ArBack");
-        String code =mainIntent.getStringExtra("CODE");
+        code =mainIntent.getStringExtra("CODE");
 
         if (arBack !=null){
             // asGif makes Glide decode the background as an animation instead of a still bitmap.
@@ -57,10 +70,23 @@
         linear_ll.setOnClickListener(v -> {
             finish();
         });
-        // The list is empty until this asynchronous query answers through onSuccess, and a null
-        // code is passed through unchanged.
+        // The list is empty until the asynchronous query answers through onSuccess. Without a
+        // code there is nothing to ask for, so the user is told instead of sending a query.
+        if (TextUtils.isEmpty(code)){
+            Toast.makeText(this,"No AR content to show",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount =0;
+        loadData();
+
+    }
+
+    /**
+     * Asks the presenter for the list of the current code, dropping any retry still waiting.
+     */
+    private void loadData(){
+        retryHandler.removeCallbacks(retryRunnable);
         getPresenter().query_ar(code);
-
     }
 
     @Override
@@ -72,8 +98,9 @@
     public void onSuccess(Object object) {
         if (object instanceof MiddleBean){
             MiddleBean bean =(MiddleBean) object;
-            // A MiddleBean without data leaves the list as it was. Each successful answer builds a
-            // fresh layout manager and adapter, replacing whatever the list showed before.
+            // A MiddleBean without data leaves the list as it was and tells the user so. Each
+            // successful answer builds a fresh layout manager and adapter, replacing whatever the
+            // list showed before.
             if (bean.getData() !=null){
                 // Turning off nested scrolling lets the list scroll together with an enclosing
                 // scrolling parent instead of on its own.
@@ -82,17 +109,36 @@
                 recycler.setLayoutManager(llm);
                 ArZHAdapter adapter =new ArZHAdapter(this,bean);
                 recycler.setAdapter(adapter);
+            }else {
+                Toast.makeText(this,"No AR content to show",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        if (isFinishing()){
+            return;
+        }
+        // A failed query is retried a few times, each time waiting a little longer, before the
+        // user is told that the list could not be loaded.
+        if (retryCount < MAX_RETRY){
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Toast.makeText(this,"Failed to load AR content",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompleted() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter once the page is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
